The dues test packs the bill display, the payment hand-off and both payment results into one method. When one of them breaks, the test stops at the first failure and hides whether the rest still works. Nothing checks what a failed payment leaves on the screen, or that the resident can tap pay again after the failure toast says "Try again". The history test does not check that the current month's lines stay out of the history. Each concern should be its own case, and these gaps should be covered.

Today duesShowTheMonthsBillsAndPayingComesBackUnpaidUnlessPaid is the only test of the dues screen itself. It first checks the outstanding amount, the bill lines and the previous amount. It then clicks r_d_submit_btn, inspects the IntentForResult that starts, checks the paymentData bundle, and finally feeds back two results through receiveResult: one failed and one successful. Those are three separate behaviours. A broken bill line, for instance a wrong rupee format, aborts the method before the payment hand-off is exercised at all. The failure report then says nothing about whether payment or the result toasts still work. I want each behaviour in its own method so a failure points at one thing.

Splitting brings a small practical problem. Two or three methods now need to tap pay and get the started request. The click, the getNextStartedActivityForResult call, and the checks that the target is PaymentRequestActivity under request code 102 would be repeated in each. I'd rather put those four lines in one private helper next to shown. It returns the IntentForResult, so every test that pays also checks the target class and request code. The existing comment about request code 102 moves with it unchanged. The helper belongs to this test's own job of driving the dues screen. It is not a generic utility.

The display checks stay word for word in the first method, which I'm renaming to duesShowTheMonthsBillsAndAmounts because it no longer pays. The hand-off checks move to payingHandsTheOutstandingAmountToThePaymentScreen: the origin "Community", the orderId "Community Dues", the seller email, both amounts at 2250.0 with a zero delta, and the client id and secret. They are the same assertions as now. One comment there reads "the 2,250 outstanding worked out above", and "above" would be false once the arithmetic sits in another method. I'll make it name duesShowTheMonthsBillsAndAmounts instead.

The failed-then-success sequence stays as its own test, paymentComesBackUnpaidUnlessPaid, with both receiveResult calls and both toast checks exactly as they are. The only change is that it gets its request from the helper rather than clicking inline. That sequence is worth keeping whole. It pins down that a RESULT_OK with status "failed" still gives "Payment failed, Try again.", and that the same request answered later with "success" gives "Payment done successfully.". So no check is dropped or loosened. Each one simply lives in a method named for it.

The real gap is what a failure leaves behind. The toast text literally tells the resident to try again, but no test confirms the screen allows it. A screen that locked the pay button or cleared its state on a failed result would pass every current assertion. So would a screen that zeroed the outstanding label because the result code was RESULT_OK. The new test aFailedPaymentLeavesTheDuesOutstandingAndCanBeRetried feeds back the same failed result the existing test uses: amount "2250.00", status "failed", RESULT_OK. After the toast it checks three labels. out_standing_amount still reads "₹ +2,250.00", r_d_previous_amount still reads "₹ +300.00", and the month label is still "June 2024".

The test then taps pay again through the helper. A second call to getNextStartedActivityForResult returns the newly started request, because Robolectric's shadow consumes intents in order. So the retry is a distinct request, and the helper has already checked its class and request code 102. Its bundle must still carry orderId "Community Dues" and 2250.0 for both amountToCollect and orderAmount. That last part is the important edge. If the screen subtracted the attempted "2250.00" on a failed result, the retry would ask for 0.0, and this test would catch it.

To make it concrete, take the failed result with amount "2250.00". Under the current lines the only visible outcome is the toast "Payment failed, Try again." and nothing else is asserted. Under the new test the same input must also leave the outstanding label at "₹ +2,250.00" and let a second pay tap produce a request with amountToCollect 2250.0. A screen that dropped the outstanding amount to "₹ +0.00" after the failure would pass today and fail the new case.

I am deliberately not asserting what a RESULT_CANCELED result shows. Nothing in this test tells me which toast, if any, the screen uses for a cancelled payment, and guessing the text would make the test wrong rather than sharper. Asserting that a failed attempt is retryable and leaves the amounts alone rests on the failure toast's own wording. The screen itself says "Try again", so checking that trying again works is a fair expectation, not an invention.

The history test has a similar weakness. Its comment says forMonth "2024-06" makes the history show the months before it. The assertions, though, only check that the "₹ +300.00" total and May's three rows are present and that the adapter counts 3. They do not check that June's lines are absent. A history that listed earlier months and also June would still pass the contains checks. The count of 3 might not catch it either, if the rows grouped differently than expected.

The June lines the dues screen shows are distinctive: the cheque detail "Cheque no. 112233", the comment "Meter reading 1520" and the due date "2024-06-10". I'll assert with assertFalse that none of them appear in the decor view's visible text. I'll pass shown as the message so a failure prints the whole screen, as the existing contains checks already do. May's payment uses cheque 104455, so these strings cannot collide with the expected history rows. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

The class header comment lists what the tests cover. It should now also mention that a failed payment leaves the dues outstanding and can be tried again, so I'll reflow those lines to include it. Nothing else in the class changes. openDues and settle stay as they are, shown keeps its ClassCastException note, and every existing expected string keeps its exact value. The new helper is private, and test method names are not referenced from elsewhere, so the renaming affects nothing outside the class.

One ordering detail to keep straight: @Before opens a fresh dues activity for each test. So the pay helper in each test sees exactly one started request from its own click, and the retry test sees two. ShadowToast's latest toast is also per test, since settle runs after each one. The failure toast check in the retry test therefore cannot be satisfied by a toast left over from another method.

@@ -1,13 +1,15 @@
 /*
  * Checks the community dues screen for a signed-in resident. The tests cover the month's bill
  * lines, the outstanding and previous amounts, and the hand-off to the payment screen. They also
- * check the toasts shown for the result that screen returns, and the history screen for the month
- * before. The @Before method signs in, starts the dues activity with its extras and waits for the
+ * check the toasts shown for the result that screen returns, that a failed payment leaves the dues
+ * outstanding and can be tried again, and the history screen for the month before. The @Before
+ * method signs in, starts the dues activity with its extras and waits for the
  * month label, so each test begins with a loaded screen held in the dues field.
  */
 package com.zalvito.buyer.communityservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,21 @@
         return ((TextView) dues.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the pay button and returns the payment request it starts, checked to be for
+     * PaymentRequestActivity under request code 102.
+     */
+    private ShadowActivity.IntentForResult pay() {
+        dues.findViewById(R.id.r_d_submit_btn).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(dues).getNextStartedActivityForResult();
+        assertEquals(PaymentRequestActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // The dues screen starts payment for a result under request code 102.
+        assertEquals(102, pay.requestCode);
+        return pay;
+    }
+
     @Test
-    public void duesShowTheMonthsBillsAndPayingComesBackUnpaidUnlessPaid() {
+    public void duesShowTheMonthsBillsAndAmounts() {
         // The outstanding amount matches the lines below plus the previous amount: 2,500 + 450 −
         // 1,000 + 300 = 2,250.
         assertEquals("\u20B9 +2,250.00", shown(R.id.out_standing_amount));
@@ -74,24 +89,26 @@
                 + "Comments : Meter reading 1520\nPayment Received\nVia Cheque\n\u20B9 -1,000.00\n"
                 + "Details : Cheque no. 112233\nPaid By : Nisha Rao\n", bills);
         assertEquals("\u20B9 +300.00", shown(R.id.r_d_previous_amount));
+    }
 
-        dues.findViewById(R.id.r_d_submit_btn).performClick();
-
-        ShadowActivity.IntentForResult pay = shadowOf(dues).getNextStartedActivityForResult();
-        assertEquals(PaymentRequestActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // The dues screen starts payment for a result under request code 102.
-        assertEquals(102, pay.requestCode);
+    @Test
+    public void payingHandsTheOutstandingAmountToThePaymentScreen() {
+        ShadowActivity.IntentForResult pay = pay();
         Bundle data = pay.intent.getBundleExtra("paymentData");
         assertEquals("Community", data.getString("origin"));
         assertEquals("Community Dues", data.getString("orderId"));
         assertEquals(Resident.COMMUNITY, data.getString(Constants.SellerKeys.SELLER_EMAIL));
-        // Both amounts equal the 2,250 outstanding worked out above, and the 0 delta demands an
-        // exact double.
+        // Both amounts equal the 2,250 outstanding worked out in duesShowTheMonthsBillsAndAmounts,
+        // and the 0 delta demands an exact double.
         assertEquals(2250.0, data.getDouble("amountToCollect"), 0);
         assertEquals(2250.0, data.getDouble("orderAmount"), 0);
         assertEquals("pm-client", data.getString("CLIENT_ID"));
         assertEquals("pm-secret", data.getString("CLIENT_SECRET"));
+    }
 
+    @Test
+    public void paymentComesBackUnpaidUnlessPaid() {
+        ShadowActivity.IntentForResult pay = pay();
         // What PaymentResultActivity hands back: the amount, and "success" or the attempt's status.
         shadowOf(dues).receiveResult(pay.intent, Activity.RESULT_OK,
                 new Intent().putExtra("amount", "2250.00").putExtra("status", "failed"));
@@ -103,6 +120,26 @@
         shadowOf(dues).receiveResult(pay.intent, Activity.RESULT_OK,
                 new Intent().putExtra("amount", "2250.00").putExtra("status", "success"));
         assertEquals("Payment done successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheDuesOutstandingAndCanBeRetried() {
+        ShadowActivity.IntentForResult first = pay();
+        shadowOf(dues).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("amount", "2250.00").putExtra("status", "failed"));
+        assertEquals("Payment failed, Try again.", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the screen still shows the whole amount for the same month.
+        assertEquals("\u20B9 +2,250.00", shown(R.id.out_standing_amount));
+        assertEquals("\u20B9 +300.00", shown(R.id.r_d_previous_amount));
+        assertEquals("June 2024", shown(R.id.r_d_current_month_name_label));
+
+        // The toast asks for another try; the pay button starts a fresh request for the same
+        // amount, not one reduced by the failed attempt.
+        ShadowActivity.IntentForResult retry = pay();
+        Bundle data = retry.intent.getBundleExtra("paymentData");
+        assertEquals("Community Dues", data.getString("orderId"));
+        assertEquals(2250.0, data.getDouble("amountToCollect"), 0);
+        assertEquals(2250.0, data.getDouble("orderAmount"), 0);
     }
 
     @Test
@@ -126,5 +163,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(shown, shown.contains("Payment Received\nVia Cheque\n\u20B9 -2,600.00\nDetails : Cheque no. 104455\nPaid By : Nisha Rao"));
         assertTrue(shown, shown.contains("Maintenance\n\u20B9 +2,500.00") && shown.contains("Water charges\n\u20B9 +400.00"));
+        // Only earlier months are listed: none of June's lines from the dues screen appear here.
+        assertFalse(shown, shown.contains("Cheque no. 112233"));
+        assertFalse(shown, shown.contains("Meter reading 1520"));
+        assertFalse(shown, shown.contains("2024-06-10"));
     }
 }
